When a cart image is uploaded, its URL is written into the current cart item only after the upload has been started, and it is read from the activity's cursor at that moment. The success callback moves that cursor on. If it runs first, the URL is filed under the wrong image key or even the wrong cart item. A URL is also kept for an upload that failed. Each uploaded image's URL should land on the item and key it belongs to, whenever the upload finishes. A failed upload should leave no URL behind in the cart.

In `receivedBytes` the callback saves the bytes to a file and then calls `AWSUtilV2.uploadFile`, passing `notifyUploadDone` and `reportImageFailure` as the outcome callbacks. Only after that call returns does it work out `imgNo` from `OrderActivity.getCurCi(this$0)` and `OrderActivity.getImageNo(this$0)`. It then puts `AWSUtilV2.url(val$remoteFilename)` into that item's `uploadedUrl`. The key and the item are read from the activity's live cursor, not from anything this callback held when its bytes arrived.

That ordering is the weakness. `notifyUploadDone` calls `OrderActivity.completeUpload`, which, as the class comment says, moves the cursor on and starts the next image. Nothing here guarantees that the success callback runs after the lines that follow `uploadFile`. The upload may call back synchronously, for example from a cached or very fast path. It may also call back on another thread while this one is still between the two statements. In either case `getCurCi` and `getImageNo` already describe the next image when the URL is recorded.

For an ordinary item on image 2, the present lines can store the URL under key 3. Or, if 2 was the item's last image, they store it under key 0 of the next cart item, which then has its own first upload overwritten or pre-filled with a wrong URL. For a PHOTOCUBE the key is always 0, but the item can still be the wrong one. With the new ordering, the URL for image 2 is put under key 2 of the item being uploaded before any callback can fire, and the PHOTOCUBE URL goes to key 0 of the cube itself.

The second problem is that the URL is recorded regardless of outcome. When the upload fails, `reportImageFailure` raises the error dialog and the chain stops. The cart item, however, still carries a URL for a file that never reached the bucket, and anything that later builds an order from `uploadedUrl` would point at nothing. The comment in `showUploadedUrl` even calls these the actual uploaded URLs.

I considered moving the recording into `notifyUploadDone` so that it only happens on success. That would need the item captured in a field, and I would have to name its type, which this file never does. It would also still depend on the callback running before `completeUpload`, which is fine because I would call it first. But the capture of the item is what makes that awkward.

The simpler route the code already suggests is to record up front, while the cursor is known to be right, and to take the entry back out on failure. A failure does not advance the cursor: `reportImageFailure` only goes to `reportError`. So `getCurCi` in the failure path still returns the item the URL was put into. All I need to remember is the key, which is an int. I keep it in a nullable `Integer` field, `pendingUrlKey`, set right after the put. It is cleared in `notifyUploadDone` before `completeUpload`. It is used and cleared in `reportImageFailure` before the error is reported. Both the map form `remove(Object)` and an int-keyed form accept that boxed key, so the call compiles whichever container `uploadedUrl` is.

Edge cases follow from where the put sits inside the try block. If `FileManager.saveData` throws, nothing has been recorded yet. `pendingUrlKey` is still null, and the catch calls `reportImageFailure`, which removes nothing and reports the error as before. The same holds if `AWSUtilV2.url` throws, since the put never completes. If `uploadFile` itself throws synchronously after the put, the catch reaches `reportImageFailure` with the key set, so the stale entry is removed.

The static `reportImageFailure(OrderActivity$17, Exception)` and `notifyUploadDone(OrderActivity$17)` wrappers keep their signatures and simply reach the updated instance methods. The `else` branch for missing bytes or filename is untouched: it records nothing and skips to the next item at image 0. The status text sent to `reportError` stays "Image upload failed".

The two `Log.d` lines now run before the upload starts rather than after it. They log the same map contents, just earlier. The header comment and the comment above `uploadFile` need updating so they describe the URL being recorded first and withdrawn on failure.

A test should drive `receivedBytes` with an upload stub that invokes the success callback synchronously. It should check that the URL sits under the key and item that were current when the bytes arrived, not the next ones. A second case should invoke the failure callback and check that `uploadedUrl` has no entry for that key afterwards. A third should make `saveData` throw and check that no entry appears and the error is still reported.

@@ -2,8 +2,10 @@
  * Receives the scaled bytes of one cart image during the order's upload chain, saves them to a
  * file and uploads that file under the remote filename given at construction. A successful upload
  * hands control back to OrderActivity through completeUpload, which moves the cursor on and starts
- * the next image. A failure goes to reportError with a fixed status code. Missing bytes or
- * filename skip the rest of the current cart item instead.
+ * the next image. The uploaded URL is recorded in the current cart item before the upload starts,
+ * while the cursor still points at this image, and is taken back out if the upload fails. A
+ * failure goes to reportError with a fixed status code. Missing bytes or filename skip the rest
+ * of the current cart item instead.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -19,12 +21,24 @@
 
     final OrderActivity this$0;
     final String val$remoteFilename;
+    // Key under which this callback recorded its URL in the current item's uploadedUrl, kept
+    // until the upload settles so a failed upload can take the entry back out. Null when no
+    // entry is pending.
+    private Integer pendingUrlKey;
     private void notifyUploadDone() {
 
+        // The entry recorded in receivedBytes now stands for a finished upload.
+        pendingUrlKey = null;
         OrderActivity.completeUpload(this$0 );
     }
     private void reportImageFailure(Exception exception) {
 
+        if (pendingUrlKey != null) {
+            // The upload did not finish, so its URL must not stay in the cart item. A failure
+            // does not move the cursor, so the current item is still the one it was put into.
+            OrderActivity.getCurCi(this$0).uploadedUrl.remove(pendingUrlKey);
+            pendingUrlKey = null;
+        }
         // The exception is not passed on; handleError pulls the status code out of this JSON, so
         // the dialog shows "Image upload failed".
         OrderActivity.reportError(this$0, "{\"status\": {\"code\":\"Image upload failed\"}}");
@@ -55,21 +69,26 @@
             try {
                 File file = FileManager.saveData(this$0, bytes, true);
 
-
-                // The chain goes on only through these callbacks: notifyUploadDone leads to the
-                // next startUpload, and reportImageFailure ends it with an error dialog.
-                AWSUtilV2.uploadFile(file, val$remoteFilename,
-                        this::notifyUploadDone,
-                        this::reportImageFailure);
                 //======= Adding Uploaded Url to User Cart ===========
+                // Recorded before the upload starts: completeUpload moves the cursor to the next
+                // image or item, and a success callback arriving first would otherwise file this
+                // URL under the wrong item or key.
                 int imgNo = "PHOTOCUBE".equals(OrderActivity.getCurCi(this$0).type) || "CUBEORNAMENT".equals(OrderActivity.getCurCi(this$0).type) || "BAMBOO".equals(OrderActivity.getCurCi(this$0).type) || "COASTERS".equals(OrderActivity.getCurCi(this$0).type) || "ACRYLICBLOCK".equals(OrderActivity.getCurCi(this$0).type)  ? 0 : OrderActivity.getImageNo(this$0);
                 // The five fixed-key types upload from keys 5, 4, 2 or 12 in startUpload, but
                 // their URL is stored under key 0; for example, PHOTOCUBE image 5 is recorded at
                 // uploadedUrl key 0. Other items use the current imageNo.
                 OrderActivity.getCurCi(this$0).uploadedUrl.put(imgNo, AWSUtilV2.url(val$remoteFilename));
+                pendingUrlKey = imgNo;
 
                 Log.d("Upload Url : ", "" + OrderActivity.getCurCi(this$0).uploadedUrl);
                 Log.d("Expiration Time : ", "" + this$0.getUnixTime());
+
+                // The chain goes on only through these callbacks: notifyUploadDone leads to the
+                // next startUpload, and reportImageFailure withdraws the URL recorded above and
+                // ends the chain with an error dialog.
+                AWSUtilV2.uploadFile(file, val$remoteFilename,
+                        this::notifyUploadDone,
+                        this::reportImageFailure);
             }
             catch (Exception exception)
             {
